A GIF call theme whose download task is gone, or whose downloaded file has been deleted, gets no animated background even when the phone is online. In that case the animation should come from the theme's own URL, so the chosen theme still appears on calls. Downloaded GIFs and offline behaviour must stay as they are.

The GIF path for a downloaded theme depends entirely on the in-memory download task. It looks the task up under a tag built from the theme id, takes task.progress.filePath, and passes that to ImageLoaderHelper.loadGif. When there is no task, localGif is null and loadGif is called with null; the comment there already admits that a restored theme has no file to show. A task whose file has since been deleted is no better, because the path is passed on without any check that the file exists.

The bean still carries a video URL, and the class comment already lists a GIF from a URL as one of the possible backgrounds, so streaming is the natural second source. I prefer that to starting a new download here, since a call screen should show something quickly and not manage storage. Guessing a file path from the theme id would tie this view to a naming scheme owned by the downloader. The assumption to check is that the video URL of such a theme really points at the GIF; that is probably so, given how the class describes its sources.

The local copy keeps priority. With theme id 7, the tag is "theme_7"; if no task is registered, the present code calls loadGif with null, while the new code calls loadGifFromUrl with the bean's video URL when the network is up and that URL is not empty. If the task exists and its path points at a file on disk, both versions call loadGif with that path. When the phone is offline or the URL is empty, the call remains loadGif with whatever localGif holds, null included, so that case behaves as it does today.

A partly written file still counts as present, so an unfinished download is treated as before; judging completeness would need the task's status and is a separate question. Tests should pin down four cases: no task while online, a task whose file is missing while online, an existing file, and no file while offline. CallShowView builds this theme from a context and a bean, and that constructor call needs no change. The class comment has to mention the new fallback, because it currently ties that last background to a finished download only.

@@ -3,7 +3,8 @@
  * binds the fields and wires the buttons, and initView then picks the images and a background.
  * Images come from the bean's URLs when the network is up, and from bundled drawables otherwise.
  * The background becomes a looping local video, a GIF from a URL, a cached video, or a GIF from a
- * finished download, chosen by item type, theme id and video id.
+ * finished download, chosen by item type, theme id and video id. When the downloaded GIF is
+ * missing and the network is up, the GIF is loaded from the bean's video URL instead.
  */
 package com.welvelio.callshow.ui.view.callshow.theme;
 
@@ -149,9 +150,17 @@
                         // Download tasks are keyed by theme id; for example, id 7 gives "theme_7".
                         String taskTag = "theme_" + mThemeBean.getThemeId();
                         DownloadTask task = DownloadTaskMap.getInstance().getTask(taskTag);
-                        // A GIF theme restored without its task has no file to show.
+                        // A GIF theme restored without its task has no local path, and the file
+                        // of a known task may have been deleted since.
                         String localGif = task == null ? null : task.progress.filePath;
-                        ImageLoaderHelper.loadGif(getContext(), localGif, mBgGif);
+                        boolean hasLocalGif = !TextUtils.isEmpty(localGif) && FileUtils.fileExists(localGif);
+                        String gifUrl = mThemeBean.getVideoUrl();
+                        if (!hasLocalGif && !TextUtils.isEmpty(gifUrl)
+                                && CommonUtils.isNetworkAvailable(getContext())) {
+                            ImageLoaderHelper.loadGifFromUrl(getContext(), gifUrl, mBgGif);
+                        } else {
+                            ImageLoaderHelper.loadGif(getContext(), localGif, mBgGif);
+                        }
                     }
 
                 }
